Inline VAST parsing only ever looks at the first Ad, its first Creative and that Creative's Linear element. Many real responses put a companion or non-linear Creative first, or carry several Ads where only a later one has a playable video. Today such responses fail with SERVER_ERROR even though a playable ad is present. The loader should play the first Ad that has a linear creative with media files, in document order. It should report only that Ad's impressions, errors, tracking and extensions. When no such Ad exists it should report NO_AD rather than SERVER_ERROR.

Right now parseInline takes the first VAST element, then the first Ad, then the first InLine inside it, then the first Creative, then the first Linear inside that Creative. Only the Ad lookup is null-checked, and a missing Ad becomes NO_AD. The InLine, Creative and Linear lookups are used directly, so a null at any of those steps throws a NullPointerException. The surrounding catch turns that into SERVER_ERROR. The doc comment above parseInline says this outright.

In VAST documents the Creatives element often holds a CompanionAds or NonLinearAds creative next to the Linear one, and nothing in the spec requires the Linear creative to come first. A response can also carry more than one Ad, and the first may be something the player cannot show. In all of these cases the present code gives up on a document that has a perfectly playable video in it. It also reports the failure as a server error, which is misleading: the server answered with valid XML, there just was nothing this player could use in the slot it happened to look at.

Take an inline document with one Ad, id "a1". Its InLine holds Creative "c1" with only CompanionAds, followed by Creative "c2" whose Linear has a single video/mp4 MediaFile at 1280x720. Today creativeEle is c1, and getElementsByTagName("Linear").item(0) on it yields null. linearEle.getAttribute("skipoffset") then throws, and the listener receives SERVER_ERROR. What I want is for c1 to be passed over and c2 chosen. The creative id should then be "c2", the media list should hold that one file, and onConfigReady should run as usual.

The fix I want is a search instead of a fixed path. I walk the Ad elements under the VAST root in document order. For each one I look for an InLine and skip the Ad if there is none. Inside the InLine I ask a small helper for the first Creative whose Linear element has at least one MediaFile, and I skip the Ad if none qualifies. The first Ad that passes both checks fixes ad, inline and creativeEle, and the loop stops. The `if (ad != null)` line and its else branch that reports NO_AD stay exactly where they are. They now mean "no playable Ad" instead of "no Ad element". The AdSystem, AdTitle, Description, Advertiser, Duration, ClickThrough and MediaFile reading below keeps working on inline and linearEle without a change in indentation. The only difference is that linearEle comes from the chosen Creative.

Why require a MediaFile rather than just a Linear element? chooseMediaFile dereferences whatever selectBestMediaFile returns. An empty media list therefore still ends in a NullPointerException and SERVER_ERROR further down. If the search accepted a Linear with no files, I would pick that Ad and fail, even when a later Ad could play. Counting MediaFile elements in the helper keeps the choice in line with what the rest of the load needs. I deliberately do not try to check types or sizes there. The scoring in selectBestMediaFile and its fallback to the first file already deal with that, and duplicating the filter would make the two drift apart.

I considered a narrower fix that only looks past the first Creative within the first Ad. But the same reasoning applies one level up, and a multi-Ad response with a companion-only first Ad is just as common a shape. Searching both levels in one loop costs almost nothing extra. I also considered honouring the Ad sequence attribute for pods. This loader plays exactly one ad, though, and document order is what the current code effectively uses, so I keep document order and stop at the first usable Ad.

Picking a different Ad exposes a second problem. parseImpressions, parseErrors, parseTracking and parseInteractions all take the Document and call getElementsByTagName on it. For a multi-Ad response they already collect Impression, Error, Tracking, ClickTracking and Extension elements from every Ad, including ones that are never played. Once the loader skips Ads on purpose, firing their impressions would count views for ads the user never saw. So these four methods and findApvExtension should take an Element to search under. parseInline passes the chosen Ad, which contains its InLine, Creatives and Extensions.

For the wrapper path in handleDocument I pass document.getDocumentElement(). Element.getElementsByTagName returns descendants only, while Document.getElementsByTagName would also match the root itself. The root of a VAST response is the VAST element, so no Impression, Error, Tracking or Extension element is lost. Wrapper hops keep collecting exactly what they collect today, and they still add to the same vastAd across hops.

There is one narrowing for inline documents. An Error element placed directly under the VAST root, outside every Ad, is no longer collected when an Ad is chosen. In VAST that root-level Error is meant for the case where no Ad is returned, and in that case the NO_AD branch runs and no trackers are read at all, as before. So I think this is the correct behaviour rather than a loss. A test should still cover it so it stays deliberate.

Take a second example: two Ads, "a1" whose InLine only has a NonLinearAds creative, and "a2" with a Linear creative and an mp4 file. Each Ad has its own Impression. Today a1 is taken, its first Creative has no Linear, and the load ends in SERVER_ERROR. The impression URLs of both Ads are never reached because the exception hits before parseImpressions. After the change, a1 is skipped with a debug log, a2 is parsed, and vastAd holds only a2's impression URL. The helper's lookup of "Linear" uses the exact tag name, so a NonLinear element is never mistaken for a Linear one.

The reported errors change in two cases, and a caller will notice both. An Ad without an InLine, and an Ad whose Creatives have no Linear with a MediaFile, no longer end in SERVER_ERROR. If every Ad is unusable, the listener now receives NO_AD. If some later Ad is usable, it plays. A missing VAST root still throws inside the try and still gives SERVER_ERROR. A malformed MediaFile URL or Impression URL in the chosen Ad still aborts with SERVER_ERROR, because the loop over MediaFile elements and parseImpressions are untouched. A MediaFile element with empty text still counts toward the helper's check and then fails in new URL, just as it does today.

The doc comments need to follow. The parseInline comment describes the fixed first-of-each path and must instead describe the search, the NO_AD outcome and the per-Ad tracker scope. The findApvExtension comment says it scans every Extension element, which becomes every Extension under the given element. The handleDocument and parseInteractions comments stay true as written. parseImpressions' note about malformed URLs aborting the document also still holds.

Tests should pin down several things. A companion creative before the linear one yields the linear creative's id and media list. A first Ad without InLine, or with only non-linear creatives, is skipped in favour of a later playable Ad. Only the chosen Ad's impression, error, tracking and extension values end up in vastAd. A document whose Ads are all unusable reports NO_AD and never reaches onConfigReady. Finally, a wrapper document still collects its impressions and tracking before requesting the wrapped tag.

@@ -391,10 +391,12 @@
         // check VAST Wrapper
         NodeList wrapperNodes = document.getElementsByTagName("VASTAdTagURI");
         if (wrapperNodes.getLength() > 0) {
-            parseImpressions(document);
-            parseErrors(document);
-            parseTracking(document);
-            parseInteractions(document);
+            // A wrapper's trackers are read from the whole document, starting at its root element.
+            Element root = document.getDocumentElement();
+            parseImpressions(root);
+            parseErrors(root);
+            parseTracking(root);
+            parseInteractions(root);
 
             // follow the wrapped ad tag
             Node urlNode = wrapperNodes.item(0);
@@ -407,9 +409,12 @@
     }
 
     /**
-     * Reads only the first VAST, Ad, InLine, Creative and Linear elements. A document with no Ad
-     * reports NO_AD. A missing VAST, InLine, Creative or Linear element causes a
-     * NullPointerException inside the try, which is reported as SERVER_ERROR.
+     * Reads the first VAST element and walks its Ad elements in document order. The first Ad whose
+     * InLine holds a Creative with a Linear element and at least one MediaFile is played; Ads
+     * without an InLine and Ads with only companion or non-linear Creatives are skipped. A document
+     * with no Ad, or with no such Ad, reports NO_AD. A missing VAST element causes a
+     * NullPointerException inside the try, which is reported as SERVER_ERROR. Trackers and APV
+     * interactions are read from the chosen Ad only.
      */
     private void parseInline(Document document) {
         if (document != null) {
@@ -418,10 +423,29 @@
                 // DOM getAttribute returns an empty string, not null, for a missing attribute, so
                 // the version and id may be empty.
                 vastAd.setVastVersion(vast.getAttribute("version"));
-                Element ad = (Element) (vast.getElementsByTagName("Ad").item(0));
+                Element ad = null;
+                Element inline = null;
+                Element creativeEle = null;
+                NodeList adNodes = vast.getElementsByTagName("Ad");
+                // The first Ad with a playable linear Creative wins; later Ads are not examined.
+                for (int i = 0; i < adNodes.getLength() && ad == null; i++) {
+                    Element candidateAd = (Element) adNodes.item(i);
+                    Element candidateInline = (Element) (candidateAd.getElementsByTagName("InLine").item(0));
+                    if (candidateInline == null) {
+                        AdgLog.debug("Ad without InLine skipped: id=" + candidateAd.getAttribute("id"));
+                        continue;
+                    }
+                    Element candidateCreative = findLinearCreative(candidateInline);
+                    if (candidateCreative == null) {
+                        AdgLog.debug("Ad without linear MediaFile skipped: id=" + candidateAd.getAttribute("id"));
+                        continue;
+                    }
+                    ad = candidateAd;
+                    inline = candidateInline;
+                    creativeEle = candidateCreative;
+                }
                 if (ad != null) {
                     vastAd.setAdId(ad.getAttribute("id"));
-                    final Element inline = (Element) (ad.getElementsByTagName("InLine").item(0));
                     //AdSystem
                     Element adSystemEle = (Element) inline.getElementsByTagName("AdSystem").item(0);
                     if (adSystemEle != null) {
@@ -443,8 +467,8 @@
                         vastAd.setAdvertiser(advertiserEle.getTextContent());
                     }
                     // Creative
-                    Element creativeEle = (Element) (inline.getElementsByTagName("Creative").item(0));
                     vastAd.setCreativeId(creativeEle.getAttribute("id"));
+                    // findLinearCreative has already checked that this Linear element exists.
                     Element linearEle = (Element) (creativeEle.getElementsByTagName("Linear").item(0));
                     // skipoffset is stored as raw attribute text, separately from the numeric skip
                     // offset that headers put in settings.
@@ -494,11 +518,11 @@
                         }
                     }
 
-                    // tracker items
-                    parseImpressions(document);
-                    parseErrors(document);
-                    parseTracking(document);
-                    parseInteractions(document);
+                    // tracker items of the chosen Ad only, so skipped Ads report nothing
+                    parseImpressions(ad);
+                    parseErrors(ad);
+                    parseTracking(ad);
+                    parseInteractions(ad);
 
                     // Signal that the configuration is ready
                     onConfigReady(settings, vastAd);
@@ -518,6 +542,23 @@
         }
     }
 
+
+    /**
+     * Returns the first Creative under the InLine whose Linear element holds at least one
+     * MediaFile, or null if there is none. Companion and non-linear Creatives have no Linear
+     * element and are passed over.
+     */
+    private Element findLinearCreative(Element inline) {
+        NodeList creatives = inline.getElementsByTagName("Creative");
+        for (int i = 0; i < creatives.getLength(); i++) {
+            Element creative = (Element) creatives.item(i);
+            Element linear = (Element) (creative.getElementsByTagName("Linear").item(0));
+            if (linear != null && linear.getElementsByTagName("MediaFile").getLength() > 0) {
+                return creative;
+            }
+        }
+        return null;
+    }
 
     /**
      * On a hit, it also points the tracker's media file URL at the cached path. Callers rely on
@@ -561,8 +602,8 @@
      * Unlike parseErrors and parseTracking, a malformed Impression URL is not caught here. It
      * aborts the whole document with SERVER_ERROR.
      */
-    private void parseImpressions(Document document) throws MalformedURLException {
-        NodeList imps = document.getElementsByTagName("Impression");
+    private void parseImpressions(Element scope) throws MalformedURLException {
+        NodeList imps = scope.getElementsByTagName("Impression");
         URL impressionUrl;
         for (int i = 0; i < imps.getLength(); i++) {
             Node imp = imps.item(i);
@@ -580,8 +621,8 @@
     /**
      * A bad Error URL is logged and skipped, and the remaining ones are still added.
      */
-    private void parseErrors(Document document) {
-        NodeList errors = document.getElementsByTagName("Error");
+    private void parseErrors(Element scope) {
+        NodeList errors = scope.getElementsByTagName("Error");
         URL errorURL;
         for (int i = 0; i < errors.getLength(); i++) {
             Node err = errors.item(i);
@@ -606,9 +647,9 @@
         }
     }
 
-    private void parseTracking(Document document) {
+    private void parseTracking(Element scope) {
         // Clicks
-        NodeList clickTrackings = document.getElementsByTagName("ClickTracking");
+        NodeList clickTrackings = scope.getElementsByTagName("ClickTracking");
         URL trackingUrl;
         for (int i = 0; i < clickTrackings.getLength(); i++) {
             Node tracking = clickTrackings.item(i);
@@ -625,7 +666,7 @@
         }
 
         // Events and progress
-        NodeList trackings = document.getElementsByTagName("Tracking");
+        NodeList trackings = scope.getElementsByTagName("Tracking");
         for (int i = 0; i < trackings.getLength(); i++) {
 
             Element trackingEle = (Element) trackings.item(i);
@@ -663,11 +704,11 @@
     }
 
     /**
-     * Keeps overwriting its result while scanning every Extension element, so the last one typed
-     * apv_extension is returned, or null if there is none.
-     */
-    private Element findApvExtension(Document document) {
-        NodeList extensions = document.getElementsByTagName("Extension");
+     * Keeps overwriting its result while scanning every Extension element under the given element,
+     * so the last one typed apv_extension is returned, or null if there is none.
+     */
+    private Element findApvExtension(Element scope) {
+        NodeList extensions = scope.getElementsByTagName("Extension");
         Element extensionEle = null;
         for (int i = 0; i < extensions.getLength(); i++) {
             Element extEle = (Element) extensions.item(i);
@@ -699,8 +740,8 @@
      * overrides an earlier hop's value. A failing element is logged and the loop moves on to the
      * next.
      */
-    private void parseInteractions(Document document) {
-        Element extEle = findApvExtension(document);
+    private void parseInteractions(Element scope) {
+        Element extEle = findApvExtension(scope);
         if (extEle == null)
             return;
         NodeList interactions = extEle.getElementsByTagName("Interaction");
